Several checks in the activity tests can fail for the wrong reason or let a misbehaviour pass. If no interstitial dialog is ever shown, or a link call starts no activity, the tests stop with a NullPointerException instead of a failure that says what is missing. The link test also does not notice if the link calls start extra activities after the three expected pages. The interstitial test never checks that the still-open dialog is left alone by the repeated show call, or that dismissing it actually closes it. These checks should be strict and should report missing dialogs and pages clearly.

The tests drive AdInfo and GameInfo through their static calls and then read back what Robolectric recorded. For dialogs, both `start` and `interstitialShowsOnceAndReloadsWhenClosed` call `ShadowDialog.getLatestDialog()` and use the result directly. They call `isShowing()` on it, and the second test calls `first.dismiss()`. Robolectric returns null from `getLatestDialog` when nothing has been shown yet. So if `showInterstital` shows no dialog, because the ad was never loaded or the call quietly does nothing, `start` ends in a NullPointerException. The exception points into the test, not at the missing interstitial. The same happens in `assertPage`. `getNextStartedActivity` returns null when nothing was started, and the next line calls `intent.getAction()` on it.

These are more than messages. In `interstitialShowsOnceAndReloadsWhenClosed`, the only check after the second `showInterstital` is that `getShownDialogs()` still has one entry. That confirms no second dialog was shown. It does not confirm that the first dialog is still the one on screen. A version that closes the open dialog when the call is repeated would still pass. After `first.dismiss()` and the looper idle, the test never checks that `first` is really closed before it shows the next one. The point of the test is "reloads when closed", so the closing should be pinned as well.

The link test has a weaker spot. `assertPage` takes started intents in order, and the test consumes exactly three. If `privacyPolicy`, the last of the three calls, started an extra activity, the next one in the queue would just stay there and the test would pass. Once the three expected pages are consumed, the queue should be empty.

For the dialogs, I want one small private helper in the test class. It reads the latest dialog, asserts it is not null with a message saying no interstitial was shown, asserts it is showing, and returns it. `start` uses it in place of its two-step check. The interstitial test uses it for `first` and again after the third show call. This keeps the null check and the showing check together, so neither test can skip one of them. I prefer a helper to repeating `assertNotNull` three times inline. The pattern "latest dialog exists and is open" appears in three places, and its comment can explain once why the null check comes first.

Inside the interstitial test, after the second call, I add `assertSame(first, ShadowDialog.getLatestDialog())` and `assertTrue(first.isShowing())` next to the existing count check. Robolectric's shadow records the latest dialog when a dialog is shown, so an unshown second dialog would not replace it. The `assertSame` therefore agrees with the count of one and adds that the open dialog was not closed. After the idle, `assertFalse(first.isShowing())` pins that the dismissal really happened before the next show call. Dismissing from the main thread closes the dialog at once in Robolectric, and after the idle it is certainly closed, so this check is safe. I do not assert that the third dialog is a different instance from `first`. The ad code might reuse a dialog object, and that is not what the test is about. The count of two plus the helper's showing check is what matters.

For the links, `assertPage` gains an `assertNotNull` whose message names the expected URL. A missing page then reads as "No activity was started for …" instead of a NullPointerException on `getAction`. At the end of `linksOpenTheirPages` I add an `assertNull` on one more `getNextStartedActivity()`, with a short comment that the three link calls must start nothing else. The ordering comment in `assertPage` stays true as it is.

Here is one example. Suppose `showInterstital` shows nothing. Today `start` throws a NullPointerException at `getLatestDialog().isShowing()`. With the new check it fails with "No interstitial dialog has been shown". Suppose instead `privacyPolicy` started two view intents. Today the test passes and leaves the second intent unread. With the new check, the final `assertNull` fails because that intent is still queued.

The imports need `assertNotNull` and `assertNull` added in alphabetical order among the existing static imports. `assertSame` and `Dialog` are already imported. Nothing outside the test class changes, and no existing assertion is removed or weakened. The only one replaced is the bare `assertTrue(ShadowDialog.getLatestDialog().isShowing())`, and the helper performs that same check after its null check.

The comment above the count check in the interstitial test now has to mention that the first dialog stays latest and open. I also add a line explaining why the test checks that the first dialog is closed after the idle. That way each comment matches the assertions next to it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,24 +51,37 @@
         assertEquals(View.VISIBLE, AdInfo.adView.getVisibility());
         assertTrue(AdInfo.adView.isEnabled());
         AdInfo.showInterstital();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        showingDialog();
     }
 
     @Test
     public void interstitialShowsOnceAndReloadsWhenClosed() {
         AdInfo.showInterstital();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = showingDialog();
         AdInfo.showInterstital();
         // The second call comes while the first dialog is still open, and it must not open another
-        // one, so only one dialog has been shown.
+        // one, so only one dialog has been shown and the first one is still the latest and open.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
         first.dismiss();
         // Idling the main looper runs the dismissal work queued by dismiss(), which reaches
         // onAdClosed and lets the next show call open a second dialog.
         shadowOf(activity.getMainLooper()).idle();
+        // The first dialog must really be closed, so the reload below follows a real close.
+        assertFalse(first.isShowing());
         AdInfo.showInterstital();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        showingDialog();
+    }
+
+    private Dialog showingDialog() {
+        // getLatestDialog returns null while no dialog has been shown, so check for that before
+        // asking whether it is showing, to get a failure message instead of an exception.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No interstitial dialog has been shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -92,12 +107,15 @@
         assertPage("https://play.google.com/store/apps/developer?id=Sample+Studio");
         GameInfo.privacyPolicy();
         assertPage("http://privacy.example/p/policy.html");
+        // The three link calls must start nothing beyond their own pages.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertPage(String url) {
         // getNextStartedActivity returns started intents in order, so assertPage calls must follow
         // the order of the link calls.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
